On the welcome screen, the finish button still responds while the onboarding status is being stored, so a second tap starts another store and can open the garage twice. If storing fails, nothing handles the error, which by default brings the app down. Finishing should run once at a time: the button is unavailable while a store is running, and becomes available again if the store fails or completes when the screen can no longer navigate. The garage should open from the main thread. A sync update arriving meanwhile must not re-enable the button.

The click listener on `finish` calls `updateOnboardingCompletedStatusUseCase.execute(true)`, subscribes with a single lambda that navigates to the garage, and adds the result to `disposables`. Nothing records that a store is already running, and `finish` stays enabled after the tap. Two quick taps therefore create two independent subscriptions, and each of them calls `navigate` when it completes, unless the view is destroyed first.

The same subscription has no error handler. In RxJava 3, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error hook, which ends the app on Android by default. The chain also does not say which thread the lambda runs on. The use case may already deliver on the main thread, but that still has to be checked, and `navigate` has to be called there. An explicit `observeOn(AndroidSchedulers.mainThread())` settles the question cheaply, and it also makes it safe to touch the button from both callbacks.

Simply setting `finish.isEnabled = false` in the listener is not enough, because the observer of `syncedLiveData` writes the same property. If it delivers `true` while a store is running, it enables the button again and undoes the protection. The button really depends on two facts, so I keep both in fields, `synced` and `finishing`, and compute the enabled state in one place as `synced && !finishing`. The observer then updates only its own fact and asks for a refresh. Debouncing the clicks would be another option, but a fixed interval says nothing about how long a store takes.

I also keep a check of `finishing` at the start of the click handling. Android posts a click as a separate message after the touch is released, so a click that is already queued can still arrive after the button has been disabled. The check makes the rule hold regardless of how the view delivers its events.

Take `synced` as `true` and two taps before the first store completes. Under the present lines, `execute(true)` is called twice, and two successes navigate twice. Under the new lines, the first tap sets `finishing` to `true` and the button to disabled, the second tap returns immediately, and one success navigates once. Now take one tap whose store fails. At present the error goes to the global hook. Under the new lines, `finishing` returns to `false`, the button is enabled because `synced` is still `true`, and the user can tap again. The screen shows no message for the failure, and the re-enabled button is the only sign of it.

After a success I leave the button disabled, because the screen is about to be replaced and another tap during the transition would navigate again. This creates one trap. If the store completes after the fragment's state has been saved, for example with the app in the background, fragment navigation is ignored, and the button would stay disabled when the user comes back. For that case I check `isStateSaved`, skip the navigation and release the button. The user then taps once more, which stores the same `true` value and opens the garage.

Destroying the view needs care as well. `disposables.clear()` drops the running subscription, so neither callback can reset `finishing` afterwards. The same fragment instance can later create a new view, and its button would then stay disabled for good. Setting `finishing` to `false` right after the clear fixes that. `synced` needs no reset, because the new observer writes it before it refreshes the button.

A test should use a controllable source for the store and pin down that two clicks call `execute(true)` once and navigate once. It should also check that a sync value of `true` during the store leaves the button disabled, and that an error enables it without navigating. A last case should destroy the view during a store, create it again, and expect a working button once the sync value arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs the welcome screen. The finish button stays disabled until the view model reports the
  * account data synced, and the add-vehicle button opens the vehicle finder. Finishing first stores
- * onboarding as completed, then navigates to the garage. At each resume the add-vehicle button is
- * shown or hidden by whether the garage is already prepared, and all subscriptions are cleared
- * with the view.
+ * onboarding as completed, then navigates to the garage; the finish button is disabled meanwhile
+ * and offered again if that fails. At each resume the add-vehicle button is shown or hidden by
+ * whether the garage is already prepared, and all subscriptions are cleared with the view.
  */
 package com.quavivia.v2.onboarding
 
@@ -34,6 +34,9 @@
     @Inject
     lateinit var updateOnboardingCompletedStatusUseCase: UpdateOnboardingCompletedStatusUseCase
     private val disposables = CompositeDisposable()
+    private var synced = false
+    // True from a tap on the finish button until its store has failed or the view is gone.
+    private var finishing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_welcome, container, false)
@@ -44,14 +47,37 @@
         val finish = view.findViewById<View>(R.id.finishWelcomeButton)
         // Observed with the view's lifecycle, so a recreated view gets the latest synced value
         // again.
-        viewModel.syncedLiveData.observe(viewLifecycleOwner, Observer { finish.isEnabled = it })
+        viewModel.syncedLiveData.observe(viewLifecycleOwner, Observer {
+            synced = it
+            updateFinishButton(finish)
+        })
         view.findViewById<View>(R.id.addVehicleButton).setOnClickListener { startActivity(VehicleFinderActivity.newInstance(requireContext())) }
-        finish.setOnClickListener {
-            // Navigation happens only after the completed status has been stored.
-            disposables.add(updateOnboardingCompletedStatusUseCase.execute(true).subscribe {
-                findNavController().navigate(HomeNavGraphDirections.actionGlobalAccountGarageFragment())
-            })
-        }
+        finish.setOnClickListener { finishWelcome(finish) }
+    }
+
+    private fun finishWelcome(finish: View) {
+        // A click already queued can still arrive after the button has been disabled.
+        if (finishing) return
+        setFinishing(finish, true)
+        // Navigation happens only after the completed status has been stored.
+        disposables.add(updateOnboardingCompletedStatusUseCase.execute(true).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (isStateSaved) {
+                    // Navigating is no longer possible in this state, so the button is offered again.
+                    setFinishing(finish, false)
+                } else {
+                    findNavController().navigate(HomeNavGraphDirections.actionGlobalAccountGarageFragment())
+                }
+            }, { setFinishing(finish, false) }))
+    }
+
+    private fun setFinishing(finish: View, value: Boolean) {
+        finishing = value
+        updateFinishButton(finish)
+    }
+
+    private fun updateFinishButton(finish: View) {
+        finish.isEnabled = synced && !finishing
     }
 
     override fun onResume() {
@@ -68,5 +94,7 @@
         // Uses clear rather than dispose, so the same CompositeDisposable still takes
         // subscriptions when a new view is created.
         disposables.clear()
+        // A cleared store no longer reports back, so it must not keep a new view's button disabled.
+        finishing = false
     }
 }
